The three birth measurements on a child's detail record (height, weight and head circumference) exist only as raw text. Anything that wants to check, compare or compute with them has to parse the strings itself, and "50" and "50.0" count as different values. The record should offer a numeric reading of each measurement that accepts a dot or a comma as the decimal mark. It should return nothing for blank or non-numeric text, tell whether all three measurements are usable, and compare two records' measurements by value. The existing text getters and record equality stay as they are.

Right now the record keeps heightAtBirth, weightAtBirth and circumferenceAtBirth as Strings. Each is checked for null in the constructor and returned unchanged by its getter. The comment on those fields already says that equality is textual, so "50" and "50.0" are unequal. That is a fair description of equals, but it leaves every consumer with no numeric view of the data. The UI model reads all three through getHeightAtBirth, getWeightAtBirth and getCircumferenceAtBirth as Strings. Any screen that wants to validate, chart or compare them probably does its own parsing today, and each place may do it slightly differently.

The record is the natural owner of this interpretation because it owns the fields. I want one parsing rule that lives next to the data and three numeric getters, one per measurement. I also want a check that all three measurements are present and a value-based comparison between two records. The existing String getters stay exactly as they are, so the UI model's lines keep compiling and keep getting the same text.

I won't change the fields to a numeric type. The constructor signature takes Strings, callers build the record from Strings, and the text may well come from stored or transmitted data whose format I shouldn't touch. I also won't change equals or hashCode to compare measurements by value. The header comment and the equals chain deliberately compare every field as stored. Switching that would also break the contract between equals and hashCode unless hashCode normalised too, and it would change how records behave in sets and diffing. A separate method that compares by value keeps both behaviours available and makes the choice explicit at the call site.

For parsing, Double.parseDouble on its own is too permissive for a measurement typed by a person. It accepts "NaN", "Infinity", exponents like "5e1", a leading sign, and trailing type suffixes such as "50d" or "50f". None of those is a sensible birth measurement. It also rejects "50,5", which is a common way to write a decimal in many locales. So I match the trimmed text against a small pattern first: one or more digits, optionally followed by a single dot or comma and one or more digits. Only on a match do I replace the comma with a dot and call Double.valueOf. The pattern lives in a compiled static constant so it isn't rebuilt on every call. That needs an import of java.util.regex.Pattern, which is part of the standard library.

The pattern rules out negatives and signs entirely, which is what I want for lengths and weights. It also rules out forms like ".5" and "50.", which I accept as a conservative choice. There is one more corner. An absurdly long run of digits still matches the pattern, but Double.valueOf turns it into infinity, so I check isInfinite and return null in that case. That way no reading ever comes back as a value nobody could have meant.

The getters return a boxed Double, with null meaning "no usable number". I prefer that over a sentinel like -1 or 0, because 0 could pass for a real reading and a sentinel invites arithmetic on it. Blank text trims to the empty string, which does not match the pattern, so it reads as null. The constructor guarantees the Strings are never null, so the parser can call trim without a guard.

hasBirthMeasurements returns true only when all three numeric getters return a value. It is the check a form or a summary card needs before showing derived figures. It parses each field once per call. That cost is trivial next to the twenty-field equals chain and not worth caching, since the fields are set once in the constructor and never change.

hasSameBirthMeasurements takes another ChildDetailDomain and goes through the three pairs. It rejects a null argument with Intrinsics.checkNotNullParameter, the same way the constructor treats its String parameters, so a misuse fails at once and with the parameter name. For each pair, if both sides parse I compare the values with Double.compare and treat a result of zero as a match. Double.compare gives a total order and avoids any surprise from boxed equality. If either side does not parse, I fall back to Intrinsics.areEqual on the raw text, which is what equals already uses for these fields. Two blank measurements therefore count as the same. "abc" on both sides also counts as the same, because that is what the data literally says. A blank against "50" is different.

Take two records whose only difference is heightAtBirth: "50" in one and "50.0" in the other. Under the current lines, equals walks down to heightAtBirth, areEqual returns false, and the records are unequal. Nothing else in the class can tell that they describe the same child at the same size. With the new methods equals still returns false, as before, and both getHeightAtBirthValue calls return 50.0. hasSameBirthMeasurements then returns true, provided the other two measurements match as well.

A second example covers the comma form and junk. A weightAtBirth of "3,25" reads as 3.25. A weightAtBirth of "3.2kg" fails the pattern and reads as null, so hasBirthMeasurements on that record is false. A circumferenceAtBirth of "-34" also reads as null, because the pattern has no sign. Today all three of these strings are simply handed back as text, and whether they are usable is left to whoever reads them.

One hazard I should name is that a comma is always taken as the decimal mark. "1,234" therefore reads as 1.234, never as one thousand two hundred and thirty-four. For birth measurements in centimetres, kilograms or grams written without grouping, that reading is almost certainly right. Grams written with a thousands separator would be misread, though. I'll state in the getter comments that the comma is treated as the decimal separator, so nobody is surprised. Stricter locale handling would need to know the user's locale, which the record doesn't have.

Several comments become incomplete. The class header says the fields are exposed only through getters; that is still true, but I'll add a sentence saying the measurements can also be read as numbers. The field comment about "50" and "50.0" being unequal remains true of equals, so I keep it and add a pointer to the value comparison. The numeric getters go right after getCircumferenceAtBirth, the other new methods go after the existing getters and before toString, and the parsing helpers sit beside them as private statics. toString, hashCode and equals are not touched, so their output and the order in which they walk the fields stay the same.

A test should pin several cases for each numeric getter. "50" should give 50.0, and "50,5" and "50.5" should both give 50.5. Leading and trailing spaces should be ignored. Blank, "abc", "-1", "5e1", "50f", ".5" and "NaN" should all give null. A very long digit string should give null rather than infinity. hasBirthMeasurements needs a true case and one false case for each field. hasSameBirthMeasurements should treat "50" and "50.0" as the same while equals still returns false for those records. It should treat blank against blank as the same and blank against "50" as different. Passing null should throw.

@@ -4,14 +4,22 @@
  * getters. The constructor refuses null for each of its fifteen String parameters, and the image
  * file list is the one reference that may be null. toString, hashCode and equals each walk the
  * twenty fields in declaration order. Any differing field, updatedAt included, therefore makes two
- * records unequal.
+ * records unequal. The three birth measurements can also be read as numbers, checked for presence
+ * and compared by value through their own methods, without changing what equals decides.
  */
 package app.domain;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildDetailDomain {
+   /**
+    * Accepts digits with at most one decimal part after a dot or a comma, such as "50", "50.5" or
+    * "50,5". Signs, exponents, a bare leading or trailing separator and stray letters do not match.
+    */
+   private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("[0-9]+([.,][0-9]+)?");
+
    private String imageUid;
    /**
     * A plain int with no range check: any value, negatives included, is accepted and compared as
@@ -29,7 +37,7 @@
    private List imageFiles;
    /**
     * The three birth measurements are Strings too, so equality is textual: "50" and "50.0" are
-    * unequal here.
+    * unequal here. hasSameBirthMeasurements compares them by numeric value instead.
     */
    private String heightAtBirth;
    private String weightAtBirth;
@@ -121,6 +129,30 @@
       return this.circumferenceAtBirth;
    }
 
+   /**
+    * Reads heightAtBirth as a number. Returns null when the text is blank or not a plain decimal
+    * number; a comma is taken as the decimal separator, so "1,234" reads as 1.234.
+    */
+   public final Double getHeightAtBirthValue() {
+      return parseMeasurement(this.heightAtBirth);
+   }
+
+   /**
+    * Reads weightAtBirth as a number. Returns null when the text is blank or not a plain decimal
+    * number; a comma is taken as the decimal separator, so "1,234" reads as 1.234.
+    */
+   public final Double getWeightAtBirthValue() {
+      return parseMeasurement(this.weightAtBirth);
+   }
+
+   /**
+    * Reads circumferenceAtBirth as a number. Returns null when the text is blank or not a plain
+    * decimal number; a comma is taken as the decimal separator, so "1,234" reads as 1.234.
+    */
+   public final Double getCircumferenceAtBirthValue() {
+      return parseMeasurement(this.circumferenceAtBirth);
+   }
+
    public final String getCreatedAt() {
       return this.createdAt;
    }
@@ -167,6 +199,45 @@
 
    public final int getStatus() {
       return this.status;
+   }
+
+   /**
+    * True only when all three birth measurements read as numbers.
+    */
+   public final boolean hasBirthMeasurements() {
+      return this.getHeightAtBirthValue() != null && this.getWeightAtBirthValue() != null && this.getCircumferenceAtBirthValue() != null;
+   }
+
+   /**
+    * Compares the three birth measurements by value rather than by text, so "50" and "50.0" match
+    * here even though equals tells the records apart. A measurement that does not read as a number
+    * on either side falls back to comparing the text as stored.
+    */
+   public final boolean hasSameBirthMeasurements(ChildDetailDomain other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return sameMeasurement(this.heightAtBirth, other.heightAtBirth) && sameMeasurement(this.weightAtBirth, other.weightAtBirth) && sameMeasurement(this.circumferenceAtBirth, other.circumferenceAtBirth);
+   }
+
+   // The constructor refuses null for every measurement, so text is never null here.
+   private static Double parseMeasurement(String text) {
+      String trimmed = text.trim();
+      if (!MEASUREMENT_PATTERN.matcher(trimmed).matches()) {
+         return null;
+      } else {
+         Double value = Double.valueOf(trimmed.replace(',', '.'));
+         // A very long run of digits still matches the pattern but overflows to infinity.
+         return value.isInfinite() ? null : value;
+      }
+   }
+
+   private static boolean sameMeasurement(String first, String second) {
+      Double firstValue = parseMeasurement(first);
+      Double secondValue = parseMeasurement(second);
+      if (firstValue != null && secondValue != null) {
+         return Double.compare(firstValue, secondValue) == 0;
+      } else {
+         return Intrinsics.areEqual(first, second);
+      }
    }
 
    @Override
